The plate prompt dialog only works properly the first time it is shown. Its message, button labels, button choice and highlighted state are read once, so setting them later does nothing, while a new callback or new params do take effect. A reused prompt can therefore show the old question and answer the new one. After being closed and shown again, it also stops closing on game events.

Make one dialog reusable: later setter calls should show up, even while it is open (from the main thread by then), and every showing should react to game events. Existing callers must see no difference.

The dialog takes its content through setters, but the screen is built in onCreate, and Android runs that method only on the first show of a given Dialog object. Everything onCreate copies out of the fields is frozen from then on: the message, the selected state of the OK button, the labels and the choice of buttons made by the switch on showType. A setter called afterwards stores its value and nothing more.

That alone would be a documented limitation, since the header comment says the fields must be filled before the first show. What makes it a real fault is that it holds for only some of the fields. The click listeners read callBack and params when the click happens, not when the view is built. So a second round of setters is half honoured: the answer goes to the new callback with the new params, under the old text.

Take a dialog first set up with showType 1, info "A" and strOk "Again", shown and dismissed. Then the same object gets showType 0, info "B", strOk "Yes", strCancel "No" and a fresh PlateSendModel. Under the present lines the second show still displays "A" with the single button "Again", and tapping it passes the fresh model to ok. The user agrees to a question never seen and has no cancel button. With the new lines the same calls give "B" with "Yes" and "No", and the model belongs to that text.

The second fault has the same root. EventUtil.register(this) sits in onCreate, while dismiss calls EventUtil.unregister(this) every time. The first show registers and the first dismiss unregisters, but the second show never registers again. From then on the game events that should close the prompt no longer reach it, so an invitation can stay on screen after its game has ended. Registration has to be paired with showing, not with creation.

The natural partner of dismiss is onStart, which runs each time a dismissed dialog is shown again, and which this class already uses to apply the window layout. I register there. I also keep a small isRegistered flag, because show can fail after onStart has run, for instance when the activity window is gone. A second attempt would then register an object that is still registered, and EventBus throws on that. I have not checked whether EventUtil guards against it, so the flag keeps the class safe either way.

The flag is cleared in dismiss right after the unregister call, inside the existing try. If unregistering throws, the flag stays true, which is the honest state: the object is probably still on the bus, and the next show should not add it again. Unregistering itself stays unconditional, so a dismiss on a dialog that was never shown makes the same call as today.

For the content, one option is to leave onCreate alone and refresh only in onStart. That would cure the reuse case but not a change made while the prompt is open, where the text would again lag behind params and callBack. Another is to rebuild and reinflate the view on each show, which is heavier and has the same gap. I prefer a single method that copies the fields into the views, called at the end of onCreate and from every setter whose value is displayed.

That method needs the three text views to outlive onCreate, so they become fields, keeping the names tv_info, tv_cancel and tv_ok. Before onCreate they are null, and then the method returns at once and the setter only stores its value. The callers I know of in the chat room dialog create an HPlateInfoDialog and configure it through these setters, probably just before showing it. For that order the result on first show is what it is now.

The switch needs more care once it can run more than once. Today case 1 hides tv_cancel and case 2 hides tv_ok, and nothing makes a button visible again, because nothing has ever needed to. Run repeatedly as it stands, going from 1 to 2 would leave both buttons gone. Each branch therefore has to set both visibilities: 1 gives OK only, 2 gives cancel only, and any other value gives both. Setting VISIBLE explicitly matches what the default branch is already meant to show.

The four click listeners are really two bodies written twice. Since they read the fields at click time, they do not depend on showType at all, and a button that is GONE cannot be tapped. So I attach one listener per button once and send both through a shared method that builds the PlateInfoModel, attaches params when there are any, calls ok or cancel, and then dismisses. Otherwise a runtime change of showType could expose a button that never received a listener.

Labels can be written for both buttons regardless of showType. A hidden button whose label was never set then holds the text "null", but no one sees it. If a caller later moves to two buttons without giving the missing label, "null" appears, exactly as it does now for a two-button dialog without that label. I keep the concatenation with the empty string, because null handling is not part of this work.

Some behaviour has to stay as it is. The dismiss after the callback remains, so a callback that sets up the next question on the same dialog still sees it close and has to show it again afterwards. The setters for params and callBack need no refresh, because nothing on screen depends on them. Several setters called in a row on the main thread each refresh the views, but no frame is drawn in between, so the user does not see a half-changed prompt.

There is one new obligation. Once the views exist, a displayed setter touches them, so it has to run on the main thread. Before, a late call from a worker thread was harmless only because it was ignored. Posting to the main thread silently would hide ordering problems between the text and params, so I state the rule in the comment at the top of the class instead. Calls made before the first show are still plain field writes.

A test should pin down the sequence from the example: show with type 1, dismiss, reconfigure to type 0, show again, then check the message, both labels, both visibilities and the model that reaches ok. A second one should go from 1 to 2 while the dialog is open and check that only cancel is visible and that it reports through cancel. A third should dismiss, show again, post one of the game events and expect the dialog to close. The plain single show with each type is worth keeping beside them, as it guards the present callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a plate-game prompt with a message and up to two buttons, and reports the user's choice
- * through a PlateInfoCallBack. Callers fill the fields through the setters before the dialog is
- * first shown, because onCreate reads them once to build the view. Each button click wraps the
+ * through a PlateInfoCallBack. The setters may be called at any time: before the first show they
+ * only store their value, later they also update the view, so from then on they belong on the main
+ * thread. One dialog can be dismissed, filled again and shown again. Each button click wraps the
  * optional PlateSendModel in a new PlateInfoModel, passes it to ok or cancel, and then dismisses.
- * Four game events close the dialog if it is showing, and dismiss unregisters it from EventUtil.
+ * Four game events close the dialog if it is showing; it is registered with EventUtil on every
+ * show and unregistered by dismiss.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -39,6 +41,12 @@
 	private String strCancel;
 	private int showType=0;
 	private PlateSendModel params;
+	// Null until onCreate has built the view.
+	private TextView tv_info;
+	private TextView tv_cancel;
+	private TextView tv_ok;
+	// Whether this dialog is currently registered with EventUtil.
+	private boolean isRegistered = false;
 	/**
 	 * Only sets the selected state of the OK button; it does not change which buttons appear.
 	 */
@@ -61,95 +69,92 @@
 		}
 		
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_plate_info, null);
-		// Registration here is what lets the four @Subscribe handlers below close the dialog;
-		// dismiss undoes it.
-		EventUtil.register(this);
-		TextView tv_info = v.findViewById(R.id.tv_info);
-		TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-		TextView tv_ok = v.findViewById(R.id.tv_ok);
+		tv_info = v.findViewById(R.id.tv_info);
+		tv_cancel = v.findViewById(R.id.tv_cancel);
+		tv_ok = v.findViewById(R.id.tv_ok);
+		// Both buttons always get their listener, because showType may change later and bring a
+		// hidden button back.
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportChoice(true);
+			}
+		});
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportChoice(false);
+			}
+		});
+		refreshContent();
+		setContentView(v);
+	}
+
+	/**
+	 * Passes the choice to the callback and closes the dialog. callBack and params are read at
+	 * click time, so the latest values set are the ones used.
+	 */
+	private void reportChoice(boolean isOk) {
+		// The dialog still closes when no callback was set; params is attached only when a
+		// PlateSendModel was supplied, otherwise the model is passed on without it.
+		if(callBack!=null){
+			PlateInfoModel model = new PlateInfoModel();
+			if(params!=null){
+				model.setParams(params);
+			}
+			if(isOk){
+				callBack.ok(model);
+			}else{
+				callBack.cancel(model);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Copies the displayed fields into the view. Does nothing before onCreate, which calls it
+	 * itself once the view exists.
+	 */
+	private void refreshContent() {
+		if (tv_info == null) {
+			return;
+		}
 		// Concatenating with "" turns a null info into the text "null" rather than failing; the
-		// same holds for the button labels below.
+		// same holds for the button labels.
 		tv_info.setText(""+info);
+		tv_ok.setText(""+strOk);
+		tv_cancel.setText(""+strCancel);
 		tv_ok.setSelected(isNewFlag);
 
-		
 		// showType 1 shows only OK, 2 shows only cancel, and any other value, including the
-		// default 0, shows both buttons with their labels taken from strOk and strCancel.
+		// default 0, shows both buttons. Every case sets both, since an earlier showType may have
+		// hidden either of them.
 		switch (showType){
 			case 1:
+				tv_ok.setVisibility(View.VISIBLE);
 				tv_cancel.setVisibility(View.GONE);
-				tv_ok.setText(""+strOk);
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The dialog still closes when no callback was set; params is attached
-						// only when a PlateSendModel was supplied, otherwise the model is passed
-						// on without it.
-						if(callBack!=null){
-							PlateInfoModel model = new PlateInfoModel();
-							if(params!=null){
-								model.setParams(params);
-							}
-							callBack.ok(model);
-						}
-						dismiss();
-					}
-				});
 				break;
 			case 2:
 				tv_ok.setVisibility(View.GONE);
-				tv_cancel.setText(""+strCancel);
-				tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(callBack!=null){
-							PlateInfoModel model = new PlateInfoModel();
-							if(params!=null){
-								model.setParams(params);
-							}
-							callBack.cancel(model);
-						}
-						dismiss();
-					}
-				});
+				tv_cancel.setVisibility(View.VISIBLE);
 				break;
 			default:
-				tv_ok.setText(""+strOk);
-				tv_cancel.setText(""+strCancel);
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(callBack!=null){
-							PlateInfoModel model = new PlateInfoModel();
-							if(params!=null){
-								model.setParams(params);
-							}
-							callBack.ok(model);
-						}
-						dismiss();
-					}
-				});
-				tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(callBack!=null){
-							PlateInfoModel model = new PlateInfoModel();
-							if(params!=null){
-								model.setParams(params);
-							}
-							callBack.cancel(model);
-						}
-						dismiss();
-					}
-				});
+				tv_ok.setVisibility(View.VISIBLE);
+				tv_cancel.setVisibility(View.VISIBLE);
 				break;
 		}
-		setContentView(v);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registration is what lets the four @Subscribe handlers below close the dialog. dismiss
+		// undoes it, so it is done here for every show and not once in onCreate. The flag avoids
+		// registering twice when an earlier show failed after this point.
+		if (!isRegistered) {
+			EventUtil.register(this);
+			isRegistered = true;
+		}
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
@@ -170,6 +175,7 @@
 		// not keep the dialog open.
 		try {
 			EventUtil.unregister(this);
+			isRegistered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,22 +235,26 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+		refreshContent();
 	}
 
 	public void setStrOk(String strOk) {
 		this.strOk = strOk;
+		refreshContent();
 	}
 
 	public void setStrCancel(String strCancel) {
 		this.strCancel = strCancel;
-	}
-
-	/**
-	 * Read only in onCreate, so it must be set before the first show; see the switch there for
-	 * what each value selects.
+		refreshContent();
+	}
+
+	/**
+	 * Selects which buttons appear: 1 for OK only, 2 for cancel only, any other value for both.
+	 * May be changed between shows or while the dialog is open.
 	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+		refreshContent();
 	}
 
 	public void setParams(PlateSendModel params) {
@@ -257,5 +267,6 @@
 
 	public void setNewFlag(boolean newFlag) {
 		isNewFlag = newFlag;
+		refreshContent();
 	}
 }
